The state behind a message's menu always answers "no" to retry and cancel, and the image viewer's resend check is always false, on the assumption that every message is already on the server. A message the user has written that is still being sent, or whose sending has failed, can therefore never be resent or withdrawn. Let the state describe such a message: a failed one should offer both retry and cancel, one still on its way only cancel. Messages the server already has, messages of others, and code that builds the state as today must see no difference.

The retry and cancel answers in `MessageUiState` are constants. `dispatch` ends with `listener.onRetry(false)` and `listener.onCancel(false)`, and `isResendable` is a getter that returns `false`. Both places justify this with the same comment: a message read from the chat's history is on the server. However, the state itself allows for a message without a server copy, because `replyRef`, `forwardRef`, `pinRef` and `removeRef` are all derived from a `serverMessageRef` that can be null. For such a message those getters give null and the two sending actions are refused as well, so the user can neither push the message through nor get rid of it.

What is missing is a fact, not just a condition. It is tempting to derive everything from `serverMessageRef == null`, but that cannot tell a message still on its way from one whose sending has failed, and offering a retry for the former invites sending it twice. It would also change the answers for any state that is built today without a server reference. I therefore add a `delivery` property with three values, `SENT`, `SENDING` and `FAILED`. An enum suits this better than two booleans, which would permit a message that is both in flight and failed.

The property goes last in the constructor and defaults to `SENT`, so existing constructions, positional or named, still compile and still get false for both actions. `TimelineItemMenu` builds the state and `MessageMenuUseCase` dispatches it to the listener. Neither has to change for this to be safe, but the new actions only appear once the code that builds the state passes `SENDING` or `FAILED`. Where that status is best read from the chat's storage still has to be checked, and it is a separate step.

The status alone should not decide. A private `isUnsent` requires that the message exists, that it is the user's own, and that `serverMessageRef` is null. On top of it, `isResendable` asks for `FAILED`, and a new `isCancellable` asks for anything other than `SENT`. The server reference wins over the status on purpose: if a stale `FAILED` arrives together with a server copy, a retry would duplicate a message that has already been delivered. The `exists` check matters because the getters can be read directly on the state of a message that has gone.

Take an own, existing message with a null `serverMessageRef` whose sending has failed. Under the present lines `isResendable` is false and the listener gets `onRetry(false)` and `onCancel(false)`. With `delivery = FAILED` it becomes true, and the listener gets `onRetry(true)` and `onCancel(true)`. The same message with `SENDING` gives `onRetry(false)` and `onCancel(true)`. If `serverMessageRef` is set, or `isOwn` is false, both calls still carry false whatever the status says.

`dispatch` reads the two getters instead of repeating the conditions, so the menu and the image viewer cannot disagree about whether a message can be resent. I leave the viewer's options out of `isResendable`: they limit reply, forward, pin and delete, and nothing in these getters points to an option for resending. The comments that say there is nothing to resend, retry or cancel become false, so they are rewritten, and the class comment gains a clause on retrying and cancelling beside the other actions.

A test should go through the three statuses for an own message without a server copy and pin both listener calls and `isResendable`. It should also cover `FAILED` combined with a server reference, with `isOwn` false and with `exists` false, where `isResendable` and `isCancellable` must both be false. Finally, a state built without naming `delivery` should still answer false to both, since that is what today's callers rely on.

@@ -6,8 +6,9 @@
 /**
  * What the menu of one message offers, read off the message as the chat's storage holds it:
  * replying, forwarding and pinning need the server's copy; editing and deleting are the author's;
- * reporting and blocking are for the messages of others; starring is the user's own mark. [exists] is false once the message is
- * gone from the chat, and the menu is dismissed.
+ * reporting and blocking are for the messages of others; starring is the user's own mark; retrying
+ * and cancelling are for the user's own message that the server does not have yet, by its [delivery].
+ * [exists] is false once the message is gone from the chat, and the menu is dismissed.
  */
 data class MessageUiState(
     val exists: Boolean,
@@ -25,15 +26,37 @@
     val threadReplyRef: ServerMessageRef? = null,
     /** The message whose thread has messages to show. */
     val threadShowRef: ServerMessageRef? = null,
+    /** How far the sending of the message has come; it counts only while there is no server's copy. */
+    val delivery: Delivery = Delivery.SENT,
 ) {
     // What the image viewer's buttons act on (ImageViewer.bindItem): the server's copy, for the
-    // author's own message only when removing, each as far as the viewer's options allow; a message
-    // read from the chat's history is on the server, so there is nothing to resend.
+    // author's own message only when removing, each as far as the viewer's options allow. Resending
+    // is the opposite case: it is for a message that has no server's copy.
     val replyRef: ServerMessageRef? get() = serverMessageRef.takeIf { exists && viewerOptions?.canReply != false }
     val forwardRef: ServerMessageRef? get() = serverMessageRef.takeIf { exists && viewerOptions?.canForward != false }
     val pinRef: ServerMessageRef? get() = serverMessageRef.takeIf { exists && viewerOptions?.canPin != false }
     val removeRef: ServerMessageRef? get() = serverMessageRef.takeIf { exists && isOwn && viewerOptions?.canDelete != false }
-    val isResendable: Boolean get() = false
+
+    // A server's copy outweighs [delivery]: sending such a message again would double it.
+    private val isUnsent: Boolean get() = exists && isOwn && serverMessageRef == null
+
+    /** Whether the sending failed and may be tried again. */
+    val isResendable: Boolean get() = isUnsent && delivery == Delivery.FAILED
+
+    /** Whether the message may be withdrawn before it reaches the server. */
+    val isCancellable: Boolean get() = isUnsent && delivery != Delivery.SENT
+
+    /** How far the sending of a message has come. */
+    enum class Delivery {
+        /** Nothing is left to send. */
+        SENT,
+
+        /** The message is on its way to the server. */
+        SENDING,
+
+        /** The sending was given up, and waits for the user. */
+        FAILED,
+    }
 
     /** Gives each slot of the listener its value for this message. */
     fun dispatch(listener: MessageForwardType) {
@@ -54,9 +77,9 @@
         listener.onCopyLink(null)
         listener.onThreadReply(threadReplyRef)
         listener.onThreadShow(threadShowRef)
-        // A message read from the chat's history is on the server: nothing to retry or cancel.
-        listener.onRetry(false)
-        listener.onCancel(false)
+        // Once the message is on the server there is nothing to retry or cancel.
+        listener.onRetry(isResendable)
+        listener.onCancel(isCancellable)
     }
 
     companion object {
